A member only tells callers whether its location is valid, not whether it is recent. A day-old timeout and a generic freshness check both exist, but nothing ties them to the member's own location. Callers want a simple way to ask whether the member's location is still current, using the one-day default or their own maximum age.

Right now `hasValidLocation` only checks that a location exists and that `isValid` accepts it. `isFresh(epochTime, maxAge)` compares a millisecond epoch against `System.currentTimeMillis() - maxAge`, but its own comment says it reads no member state. `SHOW_ON_MAP_TIMEOUT` is one day in milliseconds, and its comment warns that it must be compared with millisecond values such as `getLastUpdateTime`, not with the seconds from `getLastLocationUpdate`. So every caller who wants to know whether a member is still current has to combine these three pieces and get the units right. Mixing seconds with the millisecond timeout is an easy mistake.

I'll add `hasFreshLocation(long maxAge)`. It returns `hasValidLocation() && isFresh(getLastUpdateTime(), maxAge)`. A no-argument `hasFreshLocation()` passes `SHOW_ON_MAP_TIMEOUT` as the default. Building on `getLastUpdateTime` keeps the seconds-to-milliseconds conversion in one place. I considered folding freshness into `showOnMap`, which is the obvious spot given the constant's name. I'm not doing that, because it would quietly hide members that callers show today. A separate query adds the option and changes no existing result. The constant's comment should mention that it is now the default maximum age, so that comment needs updating too.

Edge cases. A null location short-circuits through `hasValidLocation` and gives false, so `getLastUpdateTime` returning 0 never matters. A location that exists but fails `isValid` is also not fresh. `isFresh` accepts future times, so a timestamp slightly ahead of the device clock still counts as fresh. A negative `maxAge` makes almost everything stale. A test should pin the one-day boundary and the null-location case.

Example: a location with lastUpdate 1,700,000,000 s, checked when the clock reads 1,700,050,000,000 ms. It is 50,000,000 ms old, which is under 86,400,000, so `hasFreshLocation()` returns true. A valid location from two days earlier is 172,800,000 ms old and returns false. Under the present code, both cases report only `hasValidLocation()` as true and nothing distinguishes them.

@@ -47,7 +47,8 @@
 	public static final String PARAM_SHARE_LOCATION = "shareLocation";
 	/**
 	 * Works out to 86,400,000 ms, which fits in an int; compare it with millisecond values such as
-	 * getLastUpdateTime, not with the seconds from getLastLocationUpdate.
+	 * getLastUpdateTime, not with the seconds from getLastLocationUpdate. hasFreshLocation() uses it
+	 * as its default maximum age.
 	 */
 	public static final int SHOW_ON_MAP_TIMEOUT = 24*3600*1000; // One day
 	
@@ -695,6 +696,24 @@
         return (epochTime >= (System.currentTimeMillis() - maxAge));
     }
     
+    /**
+     * Returns whether the member has a valid location updated within the last day
+     * ({@link #SHOW_ON_MAP_TIMEOUT}).
+     */
+    public boolean hasFreshLocation() {
+        return hasFreshLocation(SHOW_ON_MAP_TIMEOUT);
+    }
+    
+    /**
+     * Returns whether the member has a valid location whose last update lies within maxAge
+     * milliseconds of now.
+     */
+    public boolean hasFreshLocation(long maxAge) {
+        // getLastUpdateTime converts the location's seconds to milliseconds, the unit isFresh
+        // expects.
+        return hasValidLocation() && isFresh(getLastUpdateTime(), maxAge);
+    }
+    
 	public boolean hasFeaturePhone() {
 	    // A device without a smartphone counts as a feature phone; no device means neither this
 	    // nor hasSmartPhone is true.
